The splash screen depends entirely on its view to end it. If the content never loads and the view never reports completion or a close, the user is stuck on it, because back presses are ignored. A splash whose content has not loaded after ten seconds in the foreground should end itself, reported like an ordinary auto-complete but closing at once without the fade. Time in the background should not count, and loaded content should keep its own pace. A splash should also end only once: today a close and an auto-complete can both announce it.

The splash ends today in exactly two ways: the view calls onAutoComplete or it calls onCloseClick. Both go through finishSplash, which posts "splash_finished" and closes the activity. Nothing in the activity itself starts an ending. That makes the screen as reliable as the least reliable view it hosts, and a view that waits for content which never arrives may never call either method.

The consequence is worse here than on an ordinary screen, because onBackPressed deliberately skips super. It logs the press and leaves the splash open. That is a sensible choice while the view works, but with a silent view it removes the user's normal way out. Whoever waits for "splash_finished" also waits without end, since only finishSplash posts it here.

I want the activity to own a limit on the wait for content. The listener already gives me the right boundary: onSplashDataLoad tells the activity that the content has arrived. Before that call, the user is waiting; after it, the view is showing something and runs its own schedule. So the limit covers only the stretch up to onSplashDataLoad, and that method cancels it. A limit on the whole life of the splash would be simpler, but it could cut off long content that is playing properly, and I have no basis for choosing a maximum there.

Letting back presses through would be the other obvious remedy. I reject it because it changes the behaviour of every healthy splash, it helps only a user who thinks of pressing back, and it would still need to announce the ending. Putting a timer into each view is also possible, but then every new style has to remember it. The activity is the one place that sees all of them.

The wait should count only while the activity is started. If the user leaves after four seconds and returns a minute later, ending the splash on return would be unfair to a load that may have been held back meanwhile. So onStop pauses the countdown and keeps what is left, and onStart continues from there. I use SystemClock.uptimeMillis for the bookkeeping because Handler.postDelayed runs on the same clock, so the remaining time and the posted delay agree.

The countdown needs a handler, the remaining time, the moment it last resumed and two flags, so I put it in a small private nested class instead of spreading five more fields through the activity. Cancelling is permanent: once the wait is over, resume does nothing. That matters for a view that reports its data synchronously while it is being loaded, which probably happens before onStart. The cancel then comes before the first resume, and the later onStart must not start a countdown for content that is already there.

When the limit expires, I report state 1, the auto-complete code. A new code would describe the event more exactly, but receivers of "splash_state" probably know only the four codes 0 to 3, and an unknown fifth could leave them without a reaction. From their side the meaning is the same: the splash ended without the user closing it. Since 1 is now used on two paths, I give the four codes names, with their values unchanged.

The expired case should not take the delayed route. With a transition bundle, finishSplash waits 1500 ms before finishAfterTransition. That pause suits content that is on screen, but here nothing has been reported as loaded and the user has already waited ten seconds. So finishSplash learns whether a transition is wanted, and the timeout says no, which leads straight to finish. Normal auto-complete and close still ask for the bundle and behave as before.

A third way of ending makes an existing gap more important. The autoCompleted flag guards only onAutoComplete. onCloseClick neither checks nor sets it, so a close after an auto-complete goes through finishSplash again, and so does an auto-complete after a close, because the flag is still false. Two closes also both go through. I replace the flag with one that belongs to the ending itself and route all three paths through a single method that checks it. The flag is set before any event is posted, so a receiver that synchronously causes another ending cannot get in either.

Take a view that never reports anything, with the activity started at uptime 1000. Under the present lines no event is posted and the splash is still open at 11000 and at any later time. Under the new lines the countdown expires at about 11000, "splash_finished" is posted, the activity finishes without waiting for a fade, and "splash_state" carries key_state 1. If the same user leaves at 5000, 4000 ms are used up, and the countdown continues with 6000 ms whenever the activity starts again.

Now take a view with a transition bundle that auto-completes, and a user who taps close 500 ms later. Today that posts "splash_finished" twice, reports state 1 and then state 0, and schedules two delayed finishes. With the single ending, the tap is logged and ignored: one "splash_finished", one state 1, one delayed finish. The order inside an ending stays as it is, with "splash_finished" first and the state event last.

Some things I leave alone on purpose. Clicks are still reported even while the splash is ending, because a click is not an ending. A load reported late is still posted as state 2, as today; its cancel simply finds a wait that is already over. If the activity is recreated, the new instance loads again and gets a full ten seconds, which seems right for a fresh load. Views that cast the activity for their own observers or check its type are unaffected, since the class keeps its base type and its listener interface.

Two assumptions need checking. The first is that every view with real content calls onSplashDataLoad; one that shows content silently for longer than ten seconds would now be cut off. The second is that listener calls arrive on the main thread. They probably do, since they lead to finishing an activity, and the countdown's plain fields rely on it.

Tests should pin down the boundary and the single ending. A silent view must end shortly after ten seconds of started time with state 1, and must not end while stopped. A load reported before the first onStart, or at nine seconds, must prevent the timeout for good, including after a stop and a restart. Close followed by auto-complete, the reverse, and a double close must each give one "splash_finished" and only the first state. Finally, a timeout on a view that has a transition bundle must finish immediately, while an ordinary auto-complete on that view still takes the delayed route.

@@ -3,8 +3,10 @@
  * EmptySplashData when there are none. It then builds the view matching the data's style, loads it
  * and attaches it to a white container. The view reports back through the Listener methods, each
  * posting a "splash_state" event with a code: 1 auto-complete, 0 close, 2 data loaded, 3 view
- * click. Auto-complete and close also post "splash_finished" and end the activity, at once or
- * after a delayed fade when the view supplies a transition bundle.
+ * click. The first auto-complete or close also posts "splash_finished" and ends the activity, at
+ * once or after a delayed fade when the view supplies a transition bundle; later ones are ignored.
+ * If the content has not loaded within LOAD_TIMEOUT_MS of started time, the splash ends by itself:
+ * it reports code 1 and closes at once, without the fade.
  */
 package com.uc.platform.home.splash;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.view.View;
@@ -39,10 +44,20 @@
     private SplashOverlay splashView;
     private SplashData splashData;
     private static final String TAG = "SplashActivity";
-    /**
-     * Makes onAutoComplete act only once; onCloseClick has no such guard.
-     */
-    private boolean autoCompleted; // 是否已自动完成
+    // Codes posted under "key_state" with every "splash_state" event.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_AUTO_COMPLETE = 1;
+    private static final int STATE_DATA_LOADED = 2;
+    private static final int STATE_VIEW_CLICK = 3;
+    /**
+     * How long the view may take to report its content as loaded, counting only started time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    private final LoadTimeout loadTimeout = new LoadTimeout(LOAD_TIMEOUT_MS, this::onLoadTimeout);
+    /**
+     * Set by whatever ends the splash first; any later ending is ignored.
+     */
+    private boolean ending; // 是否已结束
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,20 @@
         splashView.attachTo(container);
 
         setContentView(container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing once the content has loaded or the splash is ending.
+        loadTimeout.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count against the load.
+        loadTimeout.pause();
+        super.onStop();
     }
 
     @TargetApi(19)
@@ -127,7 +156,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back presses are logged and the splash stays open.
+        // super is not called, so back presses are logged and the splash stays open. A splash whose
+        // content never loads is ended by loadTimeout instead.
         SplashLog.i(TAG, "onBackPressed");
     }
 
@@ -135,41 +165,56 @@
     @Override
     public final void onAutoComplete(SplashData splashData) {
         SplashLog.i(TAG, "onAutoComplete");
-        // 只处理一次自动完成
-        if (autoCompleted) {
-            return;
-        }
-        autoCompleted = true;
-        finishSplash(splashData);
-        notifyState(splashData, 1);
+        endSplash(splashData, STATE_AUTO_COMPLETE, true);
     }
 
     @Override
     public final void onCloseClick(SplashData splashData) {
         SplashLog.i(TAG, "onCloseClick");
-        finishSplash(splashData);
-        notifyState(splashData, 0);
+        endSplash(splashData, STATE_CLOSED, true);
     }
 
     @Override
     public final void onSplashDataLoad(SplashData splashData) {
         SplashLog.i(TAG, "onSplashDataLoad");
-        notifyState(splashData, 2);
+        // From here on the view decides how long the splash stays.
+        loadTimeout.cancel();
+        notifyState(splashData, STATE_DATA_LOADED);
     }
 
     @Override
     public final void onSplashViewClick(SplashData splashData) {
         SplashLog.i(TAG, "onSplashViewClick");
-        notifyState(splashData, 3);
+        notifyState(splashData, STATE_VIEW_CLICK);
     }
 
     // private
-    private void finishSplash(SplashData splashData) {
-        // Announces the end of the splash before closing. With no transition bundle the activity
-        // finishes at once; otherwise finishAfterTransition runs through BackgroundExecutor after
-        // 1500 ms.
+    private void onLoadTimeout() {
+        SplashLog.i(TAG, "onLoadTimeout");
+        // No content was reported as loaded, so there is nothing worth fading out.
+        endSplash(splashData, STATE_AUTO_COMPLETE, false);
+    }
+
+    /**
+     * The only way the splash ends. The first call wins, whichever path it comes from.
+     */
+    private void endSplash(SplashData splashData, int state, boolean withTransition) {
+        // 只处理一次结束
+        if (ending) {
+            return;
+        }
+        ending = true;
+        loadTimeout.cancel();
+        finishSplash(splashData, withTransition);
+        notifyState(splashData, state);
+    }
+
+    private void finishSplash(SplashData splashData, boolean withTransition) {
+        // Announces the end of the splash before closing. When no transition is wanted, or there is
+        // no transition bundle, the activity finishes at once; otherwise finishAfterTransition runs
+        // through BackgroundExecutor after 1500 ms.
         EventDispatcher.getInstance().post("splash_finished", splashData.getBundle());
-        Bundle bundle = getSplashBundle();
+        Bundle bundle = withTransition ? getSplashBundle() : null;
         if (bundle == null) {
             finish();
         } else {
@@ -207,4 +252,54 @@
         }
         super.startActivity(intent, bundle);
     }
+
+    /**
+     * A countdown that can be paused and resumed, for use on the main thread only. It expires at
+     * most once, and never after cancel.
+     */
+    private static final class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onExpired;
+        private long remainingMs;
+        private long resumedAtMs;
+        private boolean running;
+        private boolean over;
+
+        LoadTimeout(long limitMs, Runnable onExpired) {
+            this.remainingMs = limitMs;
+            this.onExpired = onExpired;
+        }
+
+        void resume() {
+            if (over || running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler.postDelayed uses.
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsedMs);
+        }
+
+        void cancel() {
+            pause();
+            over = true;
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            over = true;
+            onExpired.run();
+        }
+    }
 }
